When the full details of an incoming private-ID request cannot be fetched while the request is being opened, the failure is recorded as an error and the request stays incomplete. The only way forward is to open the request again, which resets the whole screen state. Let the user retry after such a failure. The screen state should say whether a retry makes sense, and a retry should repeat only the parts of opening that are still missing: the request details, the activation check, or both. Errors from a fully loaded request must not be treated as loading failures.

When a request is opened with a blank `assignmentJson`, the `OpenRequest` branch fetches the full pending request through `GetPendingRequest`. If that call returns `Either.Failure`, the branch only does `state.copy(error = exception)`. The request in the state is not replaced, so it keeps its blank `assignmentJson`. A single failed call is therefore enough to leave the user with an error and an unusable request.

The only event that reaches this fetch today is `OpenRequest` itself. The screen could send it again with the request it already holds, but the class comment says that opening resets the state and then checks activation and loads the name. That throws away answers that have already arrived, and the screen would have to work out for itself that the error came from loading. I want the view model to own that decision, because it knows what opening needs.

The second need is to tell a loading error apart from other errors. `State` has one `error` field, and `onError` also writes to it, overwriting any earlier error. A non-null `error` alone therefore does not say that loading failed. I can derive the answer from fields that already exist: there is an error, no counted work is in progress, and either `assignmentJson` is still blank or activation is not confirmed as `Activated.YES`. A screen can show its retry action from that one property, `isLoadRetryable`.

I prefer a computed property to another constructor parameter. A stored flag would have to be set on failure and cleared on every path that completes the loading, and it could drift away from the fields it summarises. A computed property in the body of the data class also leaves the constructor, `copy` and equality as they are. `PushPrivateActiveFragment` compares `isPrivateIdActivated` with `Activated.YES`, and that comparison still compiles and gets the same value, because neither the field nor the enum changes.

For the trigger I add `RetryLoad` to `PushPrivateViewModelEvent`. That class already implements `Event` and is handled in `onEach`, so the screen can probably send it the same way it sends its view events. A public function that calls `sendEvent` is the obvious alternative, but I would first have to check that `sendEvent` can be called outside a coroutine. The comment on the event class says that the view model sends these events to itself and that both are handled in `onEach`, so it has to mention the new event, which comes from the screen.

The fetch is now needed in two places, so it moves into a private suspend function, `loadPendingRequest`. I call it directly from the `OpenRequest` branch instead of turning it into one more follow-up event. Sending an event could move the fetch behind others that are already waiting, whereas a direct call keeps it where it runs today. The order inside also stays the same: the counter goes up, the call runs, the counter goes down, and only then is the result applied.

Take a request whose `assignmentJson` is the empty string, with the counter at 0 and a fetch that fails with some exception. Under the present lines the counter goes from 0 to 1 and back to 0, `error` holds the exception, and `assignmentJson` is still empty. The new lines reach the same field values, but `isLoadRetryable` is now true. On `RetryLoad`, `error` becomes null and the fetch runs again. If it succeeds, the returned request replaces the incomplete one; if it fails, `error` is set again and another retry is possible.

Now take a request with non-blank `assignmentJson` and activation at `Activated.YES`, where a later operation such as `CancelRequest` has failed. `error` is non-null and the counter is 0, but both missing-part conditions are false, so `isLoadRetryable` is false. A `RetryLoad` that arrives anyway does nothing, and the error stays in place. That is why the handler checks the property itself and does not rely on the screen to hide the button.

A repeated tap needs no separate flag. The handler clears `error` before it starts loading, so a second `RetryLoad` handled during the fetch finds no error and is ignored. If the second event is handled only after the first retry has failed, it simply tries once more, which is acceptable. When activation is not confirmed, the handler sends `GetPrivateIdActivated` again, and a successful check probably leads on to loading the name, as it does on opening. When activation is already `YES`, that check is not repeated.

A test should pin down four cases. After a failed fetch, `isLoadRetryable` is true, and `RetryLoad` clears the error and calls `GetPendingRequest` again. With a complete request and unconfirmed activation, only the activation check is repeated. With both parts present, `RetryLoad` leaves the state untouched. Finally, opening with a blank `assignmentJson` must still bring the counter back to 0 before the result is applied. Assertions should probably look at the settled state, because live data that is posted quickly can skip intermediate values such as the cleared error.

@@ -5,7 +5,7 @@
  * which logs it, checks the work counter and posts it to the live data. Opening a request resets
  * the state and then checks activation and, when that succeeds, loads the name; the user then
  * accepts or denies. Committing first picks fingerprint or PIN, and then confirms with the chosen
- * method.
+ * method. When opening fails, a retry repeats only the parts of it that are still missing.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel.push
 
@@ -47,15 +47,24 @@
         val pinBlocked: Boolean = false,
         val workInProgressCounter: Int = 0,
         val error: Throwable? = null
-    )
-
-    /**
-     * Follow-up events the view model sends to itself with sendEvent; both are handled in onEach
-     * next to the view events.
+    ) {
+        /**
+         * True when an error is set, no counted work is running and opening is still incomplete:
+         * the request has no assignment JSON, or activation is not confirmed.
+         */
+        val isLoadRetryable: Boolean
+            get() = error != null && workInProgressCounter == 0 &&
+                (privateIdRequest.assignmentJson.isBlank() || isPrivateIdActivated != Activated.YES)
+    }
+
+    /**
+     * Events handled in onEach next to the view events. The view model sends the first two to
+     * itself with sendEvent; RetryLoad is meant for the screen, when State.isLoadRetryable is true.
      */
     sealed class PushPrivateViewModelEvent : Event {
         object GetPrivateIdActivated : PushPrivateViewModelEvent()
         object GetPrivateIdName : PushPrivateViewModelEvent()
+        object RetryLoad : PushPrivateViewModelEvent()
 
         /**
          * Gives the bare class name, such as GetPrivateIdName, so the onEach log line stays short.
@@ -88,6 +97,24 @@
      */
     private fun decreaseWorkInProgress(state: State) {
         this.state = state.copy(workInProgressCounter = state.workInProgressCounter - 1)
+    }
+
+    /**
+     * Fetches the full version of the request in the current state. A failure keeps that request,
+     * so the same fetch can be tried again.
+     */
+    private suspend fun loadPendingRequest() {
+        increaseWorkInProgress(state)
+        val result = privateIdUseCase.process(
+            PrivateIdUseCase.Request.GetPendingRequest(state.privateIdRequest)
+        )
+        // Reads the current state after the call returns, so the counter goes back to its value
+        // before the call (0 to 1 to 0) before the result is applied.
+        decreaseWorkInProgress(state)
+        when (result) {
+            is Either.Failure -> state = state.copy(error = result.exception)
+            is Either.Success -> state = state.copy(privateIdRequest = result.value)
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -111,25 +138,7 @@
                 // incomplete, and the full pending request is fetched to replace it. Otherwise the
                 // request passed in is used as it is.
                 if (state.privateIdRequest.assignmentJson.isBlank()) {
-                    increaseWorkInProgress(state)
-                    privateIdUseCase.process(
-                        PrivateIdUseCase.Request.GetPendingRequest(
-                            state.privateIdRequest
-                        )
-                    ).also {
-                        // Reads the current state after the call returns, so the counter goes back
-                        // to its value before the call (0 to 1 to 0) before the result is applied.
-                        decreaseWorkInProgress(state)
-                    }.apply {
-                        when (this) {
-                            is Either.Failure -> {
-                                state = state.copy(error = exception)
-                            }
-                            is Either.Success -> {
-                                state = state.copy(privateIdRequest = value)
-                            }
-                        }
-                    }
+                    loadPendingRequest()
                 }
             }
             is PushPrivateViewModelEvent.GetPrivateIdActivated -> {
@@ -165,6 +174,18 @@
                             state = state.copy(privateIdName = value)
                         }
                         is Either.Failure -> {}
+                    }
+                }
+            }
+            is PushPrivateViewModelEvent.RetryLoad -> {
+                // Ignored unless opening failed, so errors of a fully loaded request stay in place.
+                if (state.isLoadRetryable) {
+                    state = state.copy(error = null)
+                    if (state.isPrivateIdActivated != Activated.YES) {
+                        sendEvent(PushPrivateViewModelEvent.GetPrivateIdActivated)
+                    }
+                    if (state.privateIdRequest.assignmentJson.isBlank()) {
+                        loadPendingRequest()
                     }
                 }
             }
